When a zone change is refused by the rate limiter, the caller only gets a yes or no. There is no way to ask how long is left before the next change will be allowed, so the UI cannot show a countdown or tell the player to wait a specific time; it can only fail silently or guess. Please add a way to query the remaining wait, in milliseconds and as short seconds text for display. The query must not restart the interval, and it must agree exactly with when a zone change would next pass.

Right now the limiter's only view of time is `allow`. It reads the clock, computes `d = now - last`, and refuses when `d >= 0 && d < ms - 0`. Otherwise it stores `now` in `last` and returns true. Everything it knows about how long is left, `ms - d`, follows from `d`, which is worked out and then thrown away. The other public members, `floor`, `msL` and `text`, only expose the configured interval, not the state of the current one. A screen that wants to say "wait 0.9 s" has no way to get that number. Calling `allow` to find out would be wrong, because a successful call restarts the interval.

The missing piece is a read-only question: how many milliseconds remain before `allow` would succeed? It has to follow exactly the same rule as `allow`. Otherwise the UI could claim the wait is over while the limiter still refuses, or the other way round. So I don't want a second copy of the comparison. I'll pull the test into one private helper that takes `now` and returns the wait: `ms - d` when `d >= 0 && d < ms`, and 0 otherwise. `allow` then refuses exactly when that helper returns more than zero. That is the same condition as before, since `d < ms` is the same as `ms - d > 0`, and I drop the stray `- 0` along the way. A new public `remaining` calls `ensure` and asks the helper with the current time, without touching `last`.

I thought about making `allow` return the wait instead of a boolean. That would break every caller that tests it as a condition, so a separate query is the compatible route. I also thought about letting callers read `last` and do the maths themselves, like the auto player does against `msL`. That spreads the clock-skew rule around and exposes mutable state. The helper keeps the rule in one place.

`remaining` is `synchronized` like `allow`. Both read `last`, and a `long` read racing a write is not guaranteed to be atomic, so locking on the class keeps the two consistent. `ensure` runs first, so a stored interval is loaded before the first answer, the same as on the other public paths.

For display I'll also add a small text form, since the existing UI already shows `text()` in popups and a countdown is the obvious use. It turns the remaining milliseconds into seconds with one decimal and rounds up to the next tenth, so any real wait never shows as "0.0". Rounding down would make 50 ms show as finished while `allow` still refuses. The form is `(r + 99) / 100` tenths, printed as whole seconds, a dot, and the tenths digit. It calls `remaining`, so it takes the lock and runs `ensure` through it.

Examples with the default `ms = 1200`. Say the last allowed call was at time 10000. At 10350, `d` is 350, which is non-negative and below 1200. Today `allow` returns false with no further information. After the change `remaining` returns 850, the text form gives 949 / 100 = 9 tenths, so "0.9", and `allow` still returns false, as before. At 11200, `d` is 1200, which is not below 1200. `remaining` is 0, the text is "0.0", and `allow` passes and restarts the interval, exactly as today. If the clock has been set back to 9000, `d` is -1000. The helper returns 0, matching the existing rule that a negative difference lets the call through.

The edge cases follow from the shared helper. Before any allowed call `last` is 0, so `d` is huge and the wait is 0. With `ms = 0` the condition `d < 0` can never hold together with `d >= 0`, so the wait is always 0. The largest wait possible is `ms` itself, at most 9999, which shows as "10.0" at the upper clamp and "1.2" at the default just after a successful call. Changing the interval through `apply` takes effect at once in both `allow` and `remaining`, because both read `ms` live. Nothing about storage, `apply`, `text` or `msL` changes, so existing callers get the same results.

A test should pin down that `remaining() > 0` holds exactly when `allow()` would return false at the same moment. It should also check that calling `remaining` never changes a later `allow` result. For the text, 850 should give "0.9", 1 should give "0.1", and 0 should give "0.0". I'll also extend the header comment to mention the new query, so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Rate limiter with a minimum interval in milliseconds, stored in the record store bszone as two
  * big-endian bytes and loaded once on first use by ensure. allow succeeds and restarts the
  * interval only when at least ms milliseconds have passed since the last allowed call; apply
- * changes and saves the interval.
+ * changes and saves the interval. remaining reports how many milliseconds are left before allow
+ * would succeed, without restarting the interval, and remainingText gives that in seconds.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    // Milliseconds still to wait at time now, 0 when allow would pass. Shared with allow so both
+    // agree: a negative difference (clock set back) or one of at least ms waits for nothing.
+    private static long waitAt(long now) {
+        long d = now - last;
+        if (d >= 0 && d < ms) return ms - d;
+        return 0;
+    }
+
     // Negative values fall back to the configured interval.
     public static int floor(int verifiedFrame) {
         ensure();
@@ -59,6 +68,18 @@
     public static long msL() { ensure(); return ms; }
 
     public static String text() { ensure(); return String.valueOf(ms); }
+
+    // Milliseconds left before allow would succeed; does not restart the interval.
+    public static synchronized long remaining() {
+        ensure();
+        return waitAt(System.currentTimeMillis());
+    }
+
+    // Remaining wait in seconds with one decimal, rounded up to the next tenth, e.g. "0.9".
+    public static String remainingText() {
+        long t = (remaining() + 99) / 100;
+        return (t / 10) + "." + (t % 10);
+    }
 
     // Stores the value, clamped to 0..9999, only when numericChange is positive.
     public static void apply(int newMs, int numericChange) {
@@ -73,10 +94,9 @@
     public static synchronized boolean allow() {
         ensure();
         long now = System.currentTimeMillis();
-        long d = now - last;
         // A negative difference (clock set back) allows the call; the first call passes since last
         // starts at 0, and ms = 0 lets every call pass.
-        if (d >= 0 && d < ms - 0) return false;
+        if (waitAt(now) > 0) return false;
         last = now;
         return true;
     }
